When something is shared to a single person there is no group, so the group id handed to this request can be null. The form it builds still lists groupId, with null as its value. The same happens to eId, openId, content, name and headerUrl when they are null, for example a sender without a header picture. A form field with no value cannot be posted properly and can sink the whole share. A null field should simply be absent from the form. Empty strings and all other values must keep going out exactly as they do today.

The form in getParams follows two different rules. personId, targetOpenId, mention and groupType are each tested with TextUtils.isEmpty and only enter the map when they hold something. groupId, eId, openId, content, name and headerUrl go in with a bare insideMap.put, whatever the field holds. HashMap accepts null values, so a null field does not fail there. It becomes an entry whose key is present and whose value is null, and the trouble moves on to whoever encodes the map.

groupId is where this matters most. A share goes either to a group or to one person, and the code that fills this request passes a person id exactly when TextUtils.isEmpty(groupId) holds. That test is true for null as well as for an empty string, so a null group id is an ordinary outcome of sharing to one person, not a misuse. In that case getParams leaves personId in, as it should, and adds a groupId entry with nothing behind it.

What happens next depends on the base Request class, which I have to check. The values are probably run through URLEncoder on the way to the POST body, and URLEncoder.encode throws a NullPointerException on a null string. If the base class concatenates instead, the server would receive the four letters "null" as a group id. Neither is a sensible way to say that there is no group, so the map should not contain such an entry in the first place.

Take a share to one person with personId "p1", groupId null, eid "e1", openId "o1", content "hello", name "n1", headerUrl "u1", and no target, mention or group type. Today the map has seven entries, and groupId maps to null. With the new lines it has six: personId, eId, openId, content, name and headerUrl, each with its real value. get("groupId") returns null on both maps, so only code that walks the entries or asks containsKey can tell them apart, and walking the entries is what an encoder does.

Now take a group share with personId "", groupId "g1", the same eid, openId, content and name, and headerUrl "". Today this gives six entries: groupId, eId, openId, content, name and headerUrl, the last one empty. The new lines give the same six with the same values. That second case decides the shape of the fix, because it is tempting to wrap the six bare puts in the isEmpty test that their neighbours use.

I don't want that test here. It would also drop empty strings, which go out today as a key with an empty value. The server may well expect groupId or headerUrl to be there even when blank, and nothing in this class says otherwise. An empty string can be encoded without trouble; null is the only broken value. So the six fields get a narrower rule, null means no entry, and the four optional ones keep the isEmpty checks they have.

The opposite choice would be to turn null into an empty string, which keeps every key present. I decided against it because it makes the request claim something the caller never said: a null content or name would arrive as a deliberate blank. Leaving the key out is also how this form already expresses a missing personId or mention, so the two groups of fields agree on what absence looks like and differ only in how they treat an empty string.

The six puts share one small private helper, putUnlessNull, that takes the map, the key and the value. Six inline conditions would bury the list of keys, and that list is the part people read, especially with the odd spelling of eId that already carries its own comment. The puts stay in their present order. No public signature changes, so existing calls to setParams and setTargetOpenId compile and behave as before. Converting values in setParams is not needed either; the fields can go on holding what they were given, and the decision sits where the form is built.

The comments need to move along with this. The description at the top says that mention, group type and target open id go along when set, which stays true but now tells only half of it, so it should also say that null fields are left out. The setParams Javadoc is where a caller looks to learn which arguments may be null, so the difference between null and empty belongs there. A short note on getParams states the promise that no value in the map is null, and one on the groupId field says when it has no value.

A test should pin down both sides of the rule. With groupId null, the map must not contain the groupId key and must still contain personId. With headerUrl and groupId empty, both keys must be present with an empty value, so that nobody later tightens the helper to isEmpty by accident. A third case with all six fields null and no optional ones should give an empty map. TextUtils is an Android class, so such a test needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Posts a form of ids, content, a name and a header URL to a URL supplied by the caller. Optional
- * mention, group type and target open id fields go along when set. setParams fills most of the
+ * mention, group type and target open id fields go along when set. Any other field goes along
+ * unless it is null, so a share to one person needs no group id. setParams fills most of the
  * fields, and setTargetOpenId sets the target on its own; both must run before getParams builds
  * the form. needOpenTokenInHeader returns false, and parse returns the reply string as is.
  */
@@ -18,6 +19,7 @@
 public class XTLightAppRequest extends Request<String> {
 
     private String personId;
+    // Null or empty when the share goes to one person instead of a group.
     private String groupId;
     private String eid;
     private String openId;
@@ -35,6 +37,10 @@
     /**
      * Leaves targetOpenId untouched, so calling this after setTargetOpenId keeps the target. Each
      * field holds its value until it is set again.
+     * <p>
+     * groupId, eid, openId, content, name and headerUrl may be null, and a null one is left out of
+     * the form. An empty one is still sent, with an empty value. personId, mention and groupType
+     * are left out both when null and when empty.
      */
     public void setParams(String personId, String groupId, String eid, String openId, String content, String name, String headerUrl, String mention, String groupType) {
         this.personId = personId;
@@ -63,22 +69,26 @@
         return s;
     }
 
+    /**
+     * Builds a new form from the current fields. No value in it is null: a field without a value
+     * has no entry at all, because a null cannot be encoded into the request body.
+     */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> insideMap = new HashMap<>();
         if (!TextUtils.isEmpty(personId)) {
             insideMap.put("personId", personId);
         }
-        insideMap.put("groupId", groupId);
+        putUnlessNull(insideMap, "groupId", groupId);
         // The key is spelled eId with a capital I, unlike the eid field.
-        insideMap.put("eId", eid);
-        insideMap.put("openId", openId);
+        putUnlessNull(insideMap, "eId", eid);
+        putUnlessNull(insideMap, "openId", openId);
         if (!TextUtils.isEmpty(targetOpenId)) {
             insideMap.put("targetOpenId", targetOpenId);
         }
-        insideMap.put("content", content);
-        insideMap.put("name", name);
-        insideMap.put("headerUrl", headerUrl);
+        putUnlessNull(insideMap, "content", content);
+        putUnlessNull(insideMap, "name", name);
+        putUnlessNull(insideMap, "headerUrl", headerUrl);
         if (!TextUtils.isEmpty(mention)) {
             insideMap.put("mention", mention);
         }
@@ -87,4 +97,14 @@
         }
         return insideMap;
     }
+
+    /**
+     * Adds the entry unless the value is null. An empty value is added on purpose, so that the
+     * server still gets the key with a blank value.
+     */
+    private static void putUnlessNull(Map<String, String> form, String key, String value) {
+        if (value != null) {
+            form.put(key, value);
+        }
+    }
 }
